When loading a user's schemas and tables goes wrong, the console log says too little to act on. A failed table listing doesn't name its schema, a failure in the overall load doesn't say which part was running, and a wrapped error shows only its wrapper. Schemas that end up without a table list, or a kernel version that comes back empty, should be reported plainly, and database errors should carry their SQL state and error code. Only the console messages should change: what is loaded, stored and swallowed must stay the same.

The load behind this wizard swallows its errors. Each of the three catch blocks writes one console line and carries on, so that line is the only trace left of a failure. All three have the same shape: a method name followed by e.toString(). I want to leave the swallowing alone and make the trace good enough to work from.

The weakest case is the table listing. fillTableNamesArray handles one schema, and its catch block logs neither the schema nor the table filter. When it fails, m_UserSchemasList.add is never reached, so that schema gets no table list, while the loop in fillSchemaNamesArray moves on to the next name. Afterwards setSchemas still receives every name and setSchemaList receives a shorter collection. The package then holds a schema without tables, and nothing in the log says which one.

Take a source user SALES with schemas A, B and C, where reading B throws an SQLException with the text "Session timeout", state 08000 and code 700 after twelve rows have been read. Today the console gets "Error in UserWizard::fillTableNamesArray: java.sql.SQLException: Session timeout" and nothing else. Nobody reading that can tell that B is affected, or that A and C are fine.

With the new lines and an empty table filter, the same failure reads "Error in UserWizard::fillTableNamesArray: listing the tables of schema B with table filter '' failed after 12 tables: java.sql.SQLException: Session timeout (SQL state 08000, error code 700)". Once the loop finishes, a second line follows: "Error in UserWizard::fillSchemaNamesArray: no table list for 1 of 3 schemas of user SALES: [B]". The first line explains the failure, and the second states what it means for the package.

For that closing line the loop has to know how each schema went. I let fillTableNamesArray return a boolean that turns true only after the list has been added. The method is private, so the new return type reaches no subclass. Comparing the size of m_UserSchemasList with m_SchemaCount would be an alternative, but it gives a number without names, and it relies on a size method on that list that I would first have to check for.

The second gap is the wrapped error. In fillSchemaNamesArray the getSQLSession call stands before the try, so an unchecked exception from it escapes that method and ends up in the catch of updateSchemaNames. By then the progress service has probably wrapped it in an InvocationTargetException, whose own text is normally just its class name. An Error thrown during the load takes the same path, because the inner catch blocks take only Exception.

Suppose getSQLSession throws an IllegalStateException with the text "no session". Today's line is then "Error in UserWizard::updateSchemaNames: java.lang.reflect.InvocationTargetException", which says nothing at all. The new line quotes both filters and ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no session". The export and transport wizards start with null for both filters, so there the filters appear as empty quotes.

I considered a separate catch for InvocationTargetException that logs only its target. It would cure that one place and leave the other two catch blocks just as blind to nested causes. One helper that turns any Throwable into text, following getCause, serves all three. It is also the natural home for the SQL details, because an SQLException can sit at the top of the chain or somewhere below it.

A chain of causes can in rare cases loop back on itself, and a logging helper must never hang the load it is meant to describe. So I cap the walk at ten entries, which should be far more than a real chain needs. An SQLException without a state prints "SQL state null". I accept that, since it tells the reader that the driver supplied none.

The catch in fillSchemaNamesArray covers several jobs: listing the schemas, looping over them, storing the result and asking for the kernel version. Its message can't tell these apart. That matters, because a failure in the version query comes after setSchemas and setSchemaList have run, whereas a failure in the first query leaves the package untouched. I keep a local text that names the job in progress and put it, with the source user, into the message. Splitting the method into several try blocks would say the same, but it would change which later steps still run after a failure.

fillTableNamesArray also calls getSQLSession before its own try. An exception from there bypasses its catch and lands in fillSchemaNamesArray, ending the loop. The text for the job in progress therefore includes the schema name during the loop, so this path names the schema too. The closing line about missing lists doesn't appear in that case, which is right, because the loop never finished and no count would be honest.

The kernel version has a silent branch as well. If getKernelVersion returns null, setSourceVersion is skipped without a word, and the package keeps whatever version it had. I add an else branch that logs exactly that. I don't set a substitute value, because whatever reads the version later may well treat null and an invented text differently. The condition on m_SourceKernelVersion stays as it is.

Everything goes through CorePlugin.logConsoleError, which all three places use already. A second logging channel would split the trace over two outputs. A load in which every query succeeds and a version comes back stays as quiet as it is now, so a console line keeps meaning that something is wrong. Each message also keeps its "Error in UserWizard::" prefix with the method name, so a search for that prefix still finds them. The texts after the prefix do change, and anything that matches on them would have to follow.

A test should pin down four things. A table query that fails for one of three schemas produces the detailed line and the closing line, and the package still receives all three names and two table lists. An exception from getSQLSession shows its cause in the log. A null version is logged and setSourceVersion isn't called. A load without failures writes nothing. The text helper deserves its own check with an SQLException nested inside another exception, and with two exceptions that name each other as cause, where it has to stop after ten entries.

@@ -19,6 +19,7 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -106,13 +107,19 @@
 					}
 				} );
 			} catch( Exception e ) {
-				CorePlugin.logConsoleError( "Error in UserWizard::updateSchemaNames: " + e.toString() );
+				// An error escaping the load usually arrives wrapped in an InvocationTargetException
+				// without a text of its own, so the causes are logged as well.
+				CorePlugin.logConsoleError( "Error in UserWizard::updateSchemaNames: loading for schema filter '"
+								+ m_SchemaFilterString + "' and table filter '"
+								+ m_TableFilterString + "' failed: " + describeError( e ) );
 			}
 		}
 	}
 
 	private void fillSchemaNamesArray()
 	{
+		// Names the work in progress, so that the catch block can tell how far the load got.
+		String _step = "listing the schemas";
 		UM_SessionSQL _sqlSession = getSQLSession();
 		try {
 			m_SchemaNames = LoaderDBUtils.getSchemas( _sqlSession, m_TransportPackage.getSourceUserName() );
@@ -128,31 +135,58 @@
 			m_UserSchemasList = new LoaderUserSchemasList( m_TransportPackage.getSourceUserName() );
 			
 			String _schemaName = null;
+			Vector _failedSchemas = new Vector();
 			for( int i = 0; i < m_SchemaCount; i++ ) {
 				_schemaName = (String)m_SchemaNames.get( i );
-				fillTableNamesArray( _schemaName );
-			}
+				_step = "listing the tables of schema " + _schemaName;
+				if( false == fillTableNamesArray( _schemaName ) ) {
+					_failedSchemas.add( _schemaName );
+				}
+			}
+			
+			// The package gets the names of these schemas all the same, so say which ones will
+			// have no table list there.
+			if( 0 < _failedSchemas.size() ) {
+				CorePlugin.logConsoleError( "Error in UserWizard::fillSchemaNamesArray: no table list for "
+								+ _failedSchemas.size() + " of " + m_SchemaCount + " schemas of user "
+								+ m_TransportPackage.getSourceUserName() + ": " + _failedSchemas.toString() );
+			}
+			_step = "storing the schemas and table lists";
 			
 			getTransportPackage().setSchemas( m_SchemaNames );
 			getTransportPackage().setSchemaList( m_UserSchemasList );
 			
-			// The version is written to the package only when the query returns a non-null value.
+			// The version is written to the package only when the query returns a non-null value;
+			// otherwise the package keeps the version it had, and that is logged.
+			_step = "reading the kernel version";
 			if( null == m_SourceKernelVersion ) {
 				String _version = LoaderDBUtils.getKernelVersion( _sqlSession );
 				if( null != _version ) {
 					getTransportPackage().setSourceVersion( _version );
+				} else {
+					CorePlugin.logConsoleError( "Error in UserWizard::fillSchemaNamesArray: no kernel version found for user "
+									+ m_TransportPackage.getSourceUserName()
+									+ ", source version of the package left unchanged" );
 				}
 			}
 		} catch( Exception e ) {
-			CorePlugin.logConsoleError( "Error in UserWizard::fillSchemaNamesArray: " + e.toString() );
+			CorePlugin.logConsoleError( "Error in UserWizard::fillSchemaNamesArray: " + _step
+								+ " failed for user " + m_TransportPackage.getSourceUserName()
+								+ ": " + describeError( e ) );
 		} finally {
 			// Releases the session taken at the start even when listing fails.
 			freeSQLSession();
 		}
 	}
 	
-	private void fillTableNamesArray( String schemaName )
-	{
+	/**
+	 * Reads the table names of one schema and adds them as one list to m_UserSchemasList.
+	 * Returns false if that failed; the error is logged here, and the schema has no list then.
+	 */
+	private boolean fillTableNamesArray( String schemaName )
+	{
+		boolean _bListAdded = false;
+		int _tableCount = 0;
 		UM_SessionSQL _sqlSession = getSQLSession();
 		ResultSet _result = null;
 		
@@ -175,14 +209,48 @@
 			while( _result.next() ) {
 				String _tableName = _result.getString( "TABLE_NAME" );
 				_list.add( _tableName );
+				_tableCount++;
 			}
 			// Added only after all rows are read; if the query fails, this schema gets no list at
 			// all.
 			m_UserSchemasList.add( _list );
+			_bListAdded = true;
 		} catch( Exception e ) {
-			CorePlugin.logConsoleError( "Error in UserWizard::fillTableNamesArray: " + e.toString() );
+			CorePlugin.logConsoleError( "Error in UserWizard::fillTableNamesArray: listing the tables of schema "
+								+ schemaName + " with table filter '" + m_TableFilterString
+								+ "' failed after " + _tableCount + " tables: " + describeError( e ) );
 		} finally {
 			freeSQLSession();
 		}
+		return _bListAdded;
+	}
+	
+	/**
+	 * Upper limit for the errors described in one message, so that causes referring to each other
+	 * cannot keep describeError in its loop.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 10;
+	
+	/**
+	 * Builds the log text of an error: the error itself followed by its causes. Database errors
+	 * are given with their SQL state and error code, which toString leaves out.
+	 */
+	private static String describeError( Throwable error )
+	{
+		StringBuffer _text = new StringBuffer();
+		Throwable _current = error;
+		for( int i = 0; null != _current && i < MAX_LOGGED_ERRORS; i++ ) {
+			if( 0 < i ) {
+				_text.append( ", caused by " );
+			}
+			_text.append( _current.toString() );
+			if( _current instanceof SQLException ) {
+				SQLException _sqlError = (SQLException)_current;
+				_text.append( " (SQL state " + _sqlError.getSQLState()
+								+ ", error code " + _sqlError.getErrorCode() + ")" );
+			}
+			_current = _current.getCause();
+		}
+		return _text.toString();
 	}
 }
